Section rows on the analysis screen are recycled, and a reused row can show another section's content. A description or video section without data keeps the previous text or video under the new heading, an unrecognised section keeps whatever body was visible, and a point without a rating keeps the previous stars. Sections with no usable rows, blank text or no video address should disappear, as sections with an empty heading already do, including where a missing first cell crashes today. Unrecognised sections should show only their heading, and unrated points should show zero stars.

The holder is reused for different sections, so bindData has to leave it in a state that depends only on the section being bound. Today that holds for the heading, because category_title gets data.value on every call. It does not hold for the body. Several paths write a child view only when there is something to write, and otherwise leave in place what the previous section put there.

The three description branches show the problem most clearly. Each one makes category_description visible and then sets its text only when data.data has at least one row. Suppose a holder is first bound with title "bio", value "About" and a single cell "Born in 1970". It is then reused for title "parentdescription", value "Summary" and an empty data list. The heading becomes "Summary", the size check fails, and the text under it is still "Born in 1970". The reader sees a wrong statement under a correct heading, which is worse than seeing nothing.

The video branch has the same shape. It shows the player and calls setUp only if there is a row, so an empty section offers the previous section's video. The chain also ends after "video" without an else. A title that matches no branch therefore shows rlayout with whichever children happened to be visible before.

The same branches fail differently when the data is present but hollow. They read data.data!![0][0].value!!, so a first row without cells throws an index exception and a null value in the first cell throws a null pointer exception. Both inputs mean the same as an empty list, namely that there is nothing to show. I want one answer for all of them, and not a crash for some and stale content for others.

The list sections do not leak, because the list branch just above the descriptions calls removeAllData before loadData. They do have the neighbouring problem of a heading with nothing beneath it, when the data is empty or when no row has the three cells that the parse accepts. If an empty description disappears while an empty list keeps a bare heading, the screen is inconsistent. So the rule should cover every recognised title.

The file already has a way to express an empty section: an empty data.value hides rlayout and skips all the branches. I extend that condition instead of inventing a second empty state. bindData now hides the row when the value is empty or when hasContent says no. Because || short-circuits, a section with an empty value still never touches data.data, so a null data list remains harmless in that case.

The alternative is to clear each child in its own branch, for example by setting the description to an empty string. That would stop the leak, but it would leave a heading over a blank area. It would also need a way to reset the player, and the only call I have for it here is setUp, which expects a real source. Hiding the row avoids both issues. The hidden children may still hold old content, but every later bind that shows rlayout sets the visibility of all three children and refills the one it displays.

hasContent is a when over the title. The four list titles need at least one row with exactly three cells, which is the same test the parsing loop applies, so the two have to stay in step. I say so in a comment there. The three description titles and "video" need a first cell that is not blank. Everything else counts as having content. firstCell does the reading for the second group, and it returns an empty string when the list is empty, the first row is empty or the value is null.

Unrecognised titles deserve some care. Hiding them would be the simplest rule, but a section with a title this class does not know may well be a plain heading, and today its value is displayed. Removing it would lose text that users can read now. I keep the heading and add a final else that hides category_list, category_description and video, so nothing from an earlier section remains under it.

Since the description branches run the same statements for all three titles, and each would need the same correction, I fold them into one condition. With hasContent checked first, the size check is unnecessary there, and the text becomes firstCell(data).trim(), which is the same string as before for any section that has text. The player receives firstCell(data) without trimming, because the present code passes the value as it is and I have no reason to alter an address.

Ratings leak one level further down, in the point rows. Both holders assign the rating only if data.value is not empty. A row that displayed "3.5" and is then reused for a point with value "" still shows 3.5 stars, although that point has no rating at all. With the assignment made unconditional, "3.5" still gives 3.5 and "" gives 0f. Text that is not a number still throws from toFloat, as it does now; that is a separate question about bad input and has nothing to do with recycling.

I considered hiding the bar for an unrated point, since zero stars could be read as a very bad score. However, a row that has never been reused probably already shows an empty bar for such a point, as the rating would then be the layout's default. Zero makes reused rows match fresh ones without altering the row's layout. If the distinction matters to users, it can be decided for the rows and their detail dialogs together.

Nothing changes for the code that uses this class. Both the book and the video information screens hand over AnalysisAdapter by its class, and its constructor and the bindData signature remain as they are. What those screens will notice is that empty sections no longer take part in the page. One thing still has to be checked on a device, which is whether a video that is playing stops when its row is reused for a section that gets hidden. Hiding the player is already what the other sections do, so this is not a new situation.

Tests should bind one holder twice, because a single bind cannot reveal any of the leaks. A "bio" section with text followed by a "parentdescription" section with an empty list must leave rlayout hidden, and so must a first row without cells, a null first value and a value of only spaces. A "persondata" section whose only row has two cells must be hidden, while one with rows of two and three cells must be visible. An unknown title after "video" must show its heading with all three children hidden. For both point holders, "3.5" followed by "" must end at a rating of 0.

@@ -65,16 +65,39 @@
     }}
 
     /**
+     * Tells whether the section has anything to put under its title. Like bindData, it needs a
+     * non-null data.data for every recognized title.
+     */
+    private fun hasContent(data: Analysis): Boolean = when (data.title) {
+        // Must match the row check of the list branches in bindData, which skip all other rows
+        "persondata", "positivedata", "negativedata", "linksdata" ->
+            data.data!!.any { row -> row.size == 3 }
+        "parentdescription", "childdescription", "bio", "video" ->
+            firstCell(data).isNotBlank()
+        // An unknown title may be a plain heading, so it is still shown
+        else -> true
+    }
+
+    /**
+     * The first cell of the first row, untrimmed. A missing row, a missing cell and a null value
+     * all give an empty string.
+     */
+    private fun firstCell(data: Analysis): String =
+        data.data!!.firstOrNull()?.firstOrNull()?.value.orEmpty()
+
+    /**
      * Precondition: data.value must be non-null, and for every recognized title data.data must be
      * non-null, or the !! operators throw. The title text is set before the empty check, so a
      * hidden section still carries it.
      */
     override fun bindData(data: Analysis, payloads: List<Any>) {
         containerView.findViewById<MTextViewBold>(R.id.category_title).text = data.value
-        // An empty value hides the whole rlayout and skips every branch below, so the children
-        // keep the visibility set by the previous bind. For example, value "" with title "bio"
-        // shows nothing and parses nothing.
-        if (data.value!!.isEmpty()) Utils.show(false, containerView.findViewById(R.id.rlayout))
+        // An empty value, or a section with nothing to put under its title, hides the whole
+        // rlayout and skips every branch below. The hidden children keep what the previous bind
+        // left in them, but every bind that shows rlayout again sets the visibility of all three
+        // and refills the one it shows.
+        if (data.value!!.isEmpty() || !hasContent(data))
+            Utils.show(false, containerView.findViewById(R.id.rlayout))
         else {
             Utils.show(true, containerView.findViewById(R.id.rlayout))
             // The section title decides which child view is shown and how its rows are read
@@ -85,8 +108,8 @@
                 // Person rows map cell 0 to title, cell 1 to description and cell 2 to pic, each
                 // with newlines removed and then trimmed.
                 val list = ArrayList<AnalysisData>()
-                // An empty data list produces an empty list, which still reaches removeAllData and
-                // loadData below, so the adapter ends up with no rows.
+                // A section without a single usable row is already hidden by the hasContent check
+                // above, so the list built here always gets at least one entry.
                 if (data.data!!.size > 0) {
                     for (index in 0 until data.data!!.size) {
                         // Only rows with exactly three cells are taken
@@ -213,45 +236,28 @@
                     removeAllData()
                     loadData(list)
                 }
-            } else if (data.title == "parentdescription") {
-                // The three description titles share this handling: only the first cell of the
-                // first row is shown. Row 0 must have a cell and that cell's value must be
-                // non-null, or the read throws. An empty data list leaves the text from an earlier
-                // bind in place.
+            } else if (data.title == "parentdescription" || data.title == "childdescription" ||
+                data.title == "bio") {
+                // Only the first cell of the first row is shown. hasContent has already made sure
+                // that it holds text.
                 Utils.show(false, containerView.findViewById(R.id.category_list))
                 Utils.show(true, containerView.findViewById(R.id.category_description))
                 Utils.show(false, containerView.findViewById<JzvdStd>(R.id.video))
-                if (data.data!!.size > 0) {
-                    containerView.findViewById<JustifiedTextView>(R.id.category_description)
-                        .text = data.data!![0][0].value!!.trim()
-                }
-            } else if (data.title == "childdescription") {
-                Utils.show(false, containerView.findViewById(R.id.category_list))
-                Utils.show(true, containerView.findViewById(R.id.category_description))
-                Utils.show(false, containerView.findViewById<JzvdStd>(R.id.video))
-                if (data.data!!.size > 0) {
-                    containerView.findViewById<JustifiedTextView>(R.id.category_description)
-                        .text = data.data!![0][0].value!!.trim()
-                }
-            } else if (data.title == "bio") {
-                Utils.show(false, containerView.findViewById(R.id.category_list))
-                Utils.show(true, containerView.findViewById(R.id.category_description))
-                Utils.show(false, containerView.findViewById<JzvdStd>(R.id.video))
-                if (data.data!!.size > 0) {
-                    containerView.findViewById<JustifiedTextView>(R.id.category_description)
-                        .text = data.data!![0][0].value!!.trim()
-                }
+                containerView.findViewById<JustifiedTextView>(R.id.category_description)
+                    .text = firstCell(data).trim()
             } else if (data.title == "video") {
                 // Only the first cell of the first row is used, passed to the player as its
-                // source. With an empty data list the player keeps whatever an earlier bind set
-                // up.
+                // source.
                 Utils.show(false, containerView.findViewById(R.id.category_list))
                 Utils.show(false, containerView.findViewById(R.id.category_description))
                 Utils.show(true, containerView.findViewById<JzvdStd>(R.id.video))
-                if (data.data!!.size > 0) {
-                    containerView.findViewById<JzvdStd>(R.id.video)
-                        .setUp(data.data!![0][0].value!!, "", 1)
-                }
+                containerView.findViewById<JzvdStd>(R.id.video).setUp(firstCell(data), "", 1)
+            } else {
+                // An unknown title keeps its heading, but not the child view that an earlier bind
+                // of this holder may have left visible.
+                Utils.show(false, containerView.findViewById(R.id.category_list))
+                Utils.show(false, containerView.findViewById(R.id.category_description))
+                Utils.show(false, containerView.findViewById<JzvdStd>(R.id.video))
             }
         }
     }
@@ -327,11 +333,10 @@
     class PointHolder(containerView: View) : MoreViewHolder<AnalysisData>(containerView) {
         override fun bindData(data: AnalysisData, payloads: List<Any>){
             containerView.findViewById<MTextView>(R.id.tv_analysis_title).text = data.title
-            // An empty value skips the rating, so the bar keeps whatever rating it had from an
-            // earlier bind of this holder.
-            if (data.value!!.isNotEmpty())
-                containerView.findViewById<RatingBar>(R.id.rb_analysis_positive_point).rating =
-                    data.value!!.toFloat()
+            // An empty value sets the bar to zero, so that no rating from an earlier bind of this
+            // holder stays visible.
+            containerView.findViewById<RatingBar>(R.id.rb_analysis_positive_point).rating =
+                if (data.value!!.isNotEmpty()) data.value!!.toFloat() else 0f
             containerView.findViewById<LinearLayout>(R.id.ll_point).setOnClickListener {
                 pointDescription(
                     containerView.context,
@@ -393,9 +398,9 @@
         override fun bindData(data: AnalysisData, payloads: List<Any>){
             containerView.findViewById<MTextView>(R.id.tv_analysis_title).text =
                 data.title.toString().replace("\n", "").trim()
-            if (data.value!!.isNotEmpty())
-                containerView.findViewById<RatingBar>(R.id.rb_analysis_negative_point).rating =
-                    data.value!!.toFloat()
+            // As in PointHolder, an empty value sets the bar to zero
+            containerView.findViewById<RatingBar>(R.id.rb_analysis_negative_point).rating =
+                if (data.value!!.isNotEmpty()) data.value!!.toFloat() else 0f
             containerView.findViewById<LinearLayout>(R.id.ll_negative_point)
                 .setOnClickListener {
                     pointDescription(
